While a voice pack switch is running, every push that arrives is held back and announced once the switch ends, however long ago it came in. If a switch is slow or gets stuck, the shop hears a burst of payment announcements for money that arrived minutes earlier, which is confusing at a till. The backlog also grows without limit while the switch lasts. Held announcements should only be played if they are still recent. Ones that have gone stale should be discarded quietly, with a log line, and the time limit should be adjustable at runtime.

Today playAudio checks the static isProcessing flag and, when a switch is running, wraps the payload and message id in a new PendingMessage and offers it to pendingQueue. When processQueue is called, it moves everything from pendingQueue into executingQueue on the caller's thread. Then it hands a drain task to the single-thread executor, which passes each message back into playAudio. Nothing records when a message arrived, so a push that waited three minutes is announced exactly like one that waited three seconds. pendingQueue is an unbounded LinkedBlockingQueue, and nothing ever prunes it while the flag stays set.

The need follows from what this class is for. It turns payment pushes into spoken announcements, and an announcement only makes sense close to the moment the money arrives. A late "received N yuan" can easily be taken for a new payment. So the fix belongs here, in the queueing logic, and not in callers. PushReceiver just calls playAudio, and the presenter and background jobs just call processQueue. None of them knows how long a message has waited.

I give each PendingMessage the time it was first queued, taken from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis() because a wall clock adjustment during a switch, such as a network time sync, would otherwise make messages look far older or even younger than they are. The stamp is set in the existing two-argument constructor, so anyone building a PendingMessage today keeps compiling and gets a stamp automatically. The field is private, final and transient. The JSON that processQueue logs through GsonHelper.toJson(pendingMessage) therefore keeps its present shape. Small helpers getAge(now) and isExpired(now, maxAge) keep the comparison in one place. A max age of zero or less means "never expire", which is the escape hatch back to today's behaviour.

The limit is an instance field, pendingMessageMaxAge. It starts from a public constant of one minute, 60 * 1000L milliseconds, and has a getter and setter. I make it volatile because the setter can be called from any thread, while the drain task reads the value on the executor thread. A single long write has to be visible there without a lock. I keep it per instance rather than static because the manager is already a singleton reached through getInstance(), and configuration belongs on the instance.

The expiry check happens at three points, and each one matters. First, in enqueue, before offering the new message, I sweep pendingQueue and drop anything already stale. That bounds the queue during a long switch: it only ever holds roughly one max-age window of pushes. Second, processQueue drops stale messages while moving them into executingQueue, so they are never even scheduled. Third, the drain task checks each message again just before playing it, because time passes between scheduling and playback. Each drop goes through one logging helper that records the message id and its age through AppLog.error, matching the "dialect >>>" lines the drain task already writes.

For the sweep I walk the queue with an Iterator and remove expired entries. I do not just poll stale items off the head, because the head is not guaranteed to be the oldest entry. A message that is replayed while isProcessing is set again goes back to the tail with its original, older timestamp. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so this is safe while another thread offers or polls. I avoid removeIf because it needs a newer Android API level than an app like this probably targets.

The subtle part is the replay path. Today the drain task calls playAudio(payload, messageId). If isProcessing has been set again, that builds a brand-new PendingMessage, and a fresh timestamp would silently reset the message's age every time it bounced. The presenter sets isProcessing = true, later calls processQueue(), and then sets isProcessing = false. So the drain task can quite plausibly run while the flag is still true, and bouncing is a real path, not a theoretical one. To keep the original time, I split playAudio into three parts. The public playAudio(PushPayload, String) keeps its signature and just wraps the arguments in a PendingMessage. A private playOrQueue(PendingMessage) either queues that same object or plays it. A private playNow(PushPayload, String) holds the existing selection logic untouched. The drain task calls playOrQueue with the message it polled, so a bounced message keeps its first stamp and eventually expires.

I considered the other place the code hints at: a fixed capacity on the LinkedBlockingQueue constructors. A capacity limits memory, but it keeps the oldest announcements and drops the newest when full, which is the opposite of what a till wants. It also says nothing about staleness when only a handful of pushes arrive during a long switch. Age is the property that actually decides whether an announcement is still meaningful, so I key on that.

Here is a worked example. A switch starts at t = 0. A payment push arrives at 5 s and another at 170 s, and processQueue is called at 180 s. Today both are moved and both are announced, the first one almost three minutes late. With the new lines and the default limit, the first message has age 175000 ms, which is greater than 60000, so it is logged as expired and skipped. The second has age 10000 ms and is moved and played as before. The comparison is strictly greater-than, so a message exactly 60000 ms old is still played.

A second example covers the bounce. Take a message queued at 0 s, replayed at 40 s while isProcessing is still true, and flushed again at 70 s. Today it gets a new PendingMessage at 40 s and is played at 70 s as if only 30 s old. With the change, the same object goes back to pendingQueue with age measured from 0 s. At 70 s its age is 70000 ms, so it is dropped.

Callers see no other difference. playAudio and processQueue keep their signatures, and the two-argument PendingMessage constructor and its getters and setters stay. The drained message still goes through the same isProcessing check. Non-expired messages are still played in queue order on the single executor thread, and the selection by product flag, voice flag and policy in playNow is not touched at all. The class header comment, which says processQueue replays the pending messages, now has to mention the expiry. I also describe the re-queueing behaviour in the comment above the drain task, since it no longer goes back through playAudio.

A test should pin down four things. A message younger than the limit is played. A message older than the limit is dropped at flush time and also at drain time. A message bounced through pendingQueue keeps its original stamp. Setting the limit to zero or a negative value disables expiry entirely. It should also check that the sweep in enqueue removes a stale entry sitting behind a fresher one. Such tests would most easily drive time through the age and expiry helpers with explicit now values, rather than sleeping.

@@ -4,10 +4,13 @@
  * message id in pendingQueue; otherwise it picks sounds from the active engine by product flag,
  * voice flag and audio policy and plays them. processQueue, called by the presenter when a switch
  * ends, moves pending messages to executingQueue and replays them on a single background thread.
+ * Messages that have waited longer than the configured max age are dropped instead of being
+ * announced late.
  * The manager is a lazily created singleton.
  */
 package app.sound.dialect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brisatix.service.push.model.ActivityInfo;
@@ -16,6 +19,7 @@
 import com.brisatix.util.dependence.Sound;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,10 +46,35 @@
 
         public PushPayload payload;
         public String messageId;
+        /**
+         * Time the message was first queued, on the elapsed-realtime clock so that wall clock
+         * changes do not make it look older or younger than it is. It is set once and kept when
+         * the same message is queued again.
+         */
+        private final transient long enqueuedAt;
 
         public PendingMessage(PushPayload payload, String messageId) {
             this.payload = payload;
             this.messageId = messageId;
+            this.enqueuedAt = SystemClock.elapsedRealtime();
+        }
+
+        public long getEnqueuedAt() {
+            return enqueuedAt;
+        }
+
+        /**
+         * Returns how many milliseconds before now the message was first queued.
+         */
+        public long getAge(long now) {
+            return now - enqueuedAt;
+        }
+
+        /**
+         * A max age of zero or less means the message never expires.
+         */
+        public boolean isExpired(long now, long maxAge) {
+            return maxAge > 0 && getAge(now) > maxAge;
         }
 
         public String getMessageId() {
@@ -83,8 +112,59 @@
     // 语音包切换中，推送先缓存，切换完成后再播放
     public static boolean isProcessing = false;
 
+    /**
+     * Default for how long a queued announcement stays worth playing: one minute after it arrived.
+     */
+    public static final long DEFAULT_PENDING_MAX_AGE_MS = 60 * 1000L;
+
+    private volatile long pendingMessageMaxAge = DEFAULT_PENDING_MAX_AGE_MS;
+
+    public long getPendingMessageMaxAge() {
+        return pendingMessageMaxAge;
+    }
+
+    /**
+     * Sets how many milliseconds a queued announcement may wait before it is dropped; zero or less
+     * keeps every queued announcement until it is played.
+     */
+    public void setPendingMessageMaxAge(long maxAgeMillis) {
+        this.pendingMessageMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Expired messages are dropped before the new one is added, so a long switch does not let
+     * pendingQueue fill with announcements that would never be played.
+     */
     private void enqueue(PendingMessage pushPayload) {
+        dropExpired(pendingQueue, SystemClock.elapsedRealtime());
         pendingQueue.offer(pushPayload);
+    }
+
+    /**
+     * Removes every expired message from the queue, not only those at its head, because a message
+     * queued again keeps its older time while going to the tail.
+     */
+    private int dropExpired(LinkedBlockingQueue<PendingMessage> queue, long now) {
+        final long maxAge = pendingMessageMaxAge;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<PendingMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (message.isExpired(now, maxAge)) {
+                iterator.remove();
+                logExpired(message, now);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void logExpired(PendingMessage message, long now) {
+        AppLog.error("dialect >>> drop expired messageId = %s, age = %s ms",
+                message.getMessageId(), message.getAge(now));
     }
 
     /**
@@ -130,12 +210,22 @@
      * @description 播放推送对应的语音
      */
     public void playAudio(PushPayload pushPayload, String messageId) {
-        // During a switch the push is queued unchanged and later passed back into this method by
-        // processQueue.
+        playOrQueue(new PendingMessage(pushPayload, messageId));
+    }
+
+    /**
+     * During a switch the message itself is queued unchanged, keeping the time it was first
+     * queued, and processQueue later passes the same object back here.
+     */
+    private void playOrQueue(PendingMessage message) {
         if (isProcessing) {
-            enqueue(new PendingMessage(pushPayload, messageId));
+            enqueue(message);
             return;
         }
+        playNow(message.getPayload(), message.getMessageId());
+    }
+
+    private void playNow(PushPayload pushPayload, String messageId) {
         // A CLOSE policy plays nothing; policies other than SUCC and AMOUNT reach the default case
         // below and also play nothing.
         AudioPolicy policy = AudioPolicy.createPolicy(pushPayload.getAudio().getType());
@@ -227,15 +317,23 @@
 
     /**
      * Pending messages are moved on the caller's thread, so pushes arriving after this loop stay
-     * in pendingQueue until the next call.
+     * in pendingQueue until the next call. Messages older than the max age are dropped here
+     * instead of being moved.
      */
     public void processQueue() {
-        while (pendingQueue.peek() != null) {
-            executingQueue.add(pendingQueue.poll());
-        }
-
-        // Each drained message goes back through playAudio, so if isProcessing has been set again
-        // it is queued into pendingQueue rather than played.
+        final long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = pendingQueue.poll()) != null) {
+            if (pending.isExpired(now, pendingMessageMaxAge)) {
+                logExpired(pending, now);
+            } else {
+                executingQueue.add(pending);
+            }
+        }
+
+        // Each drained message is checked against the max age again, then goes through the same
+        // path as playAudio, so if isProcessing has been set again it is queued back into
+        // pendingQueue with its original queue time rather than played.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -244,11 +342,15 @@
                     try {
                         PendingMessage pendingMessage = executingQueue.poll();
                         if (pendingMessage != null) {
-                            final PushPayload payload = pendingMessage.getPayload();
                             final String messageId = pendingMessage.getMessageId();
+                            final long now = SystemClock.elapsedRealtime();
+                            if (pendingMessage.isExpired(now, pendingMessageMaxAge)) {
+                                logExpired(pendingMessage, now);
+                                continue;
+                            }
                             AppLog.error("dialect >>> messageId = %s, pushPayload %s",
                                     messageId, GsonHelper.toJson(pendingMessage));
-                            DialectSoundManager.this.playAudio(payload, messageId);
+                            DialectSoundManager.this.playOrQueue(pendingMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
